Order amounts and the product price are plain doubles, and the class only warns callers to round or format them before showing or comparing them. Every screen has to do that itself, so 19.9 can show as "19.9" on one and "19.90" on another, and a leftover fraction of a cent counts as a real amount. The order detail should offer the total, pay and profit amounts and the product price as two-decimal values that compare exactly and as plain display text, and say whether the pay amount is non-zero once rounded. The existing getters and setters must keep returning and accepting the same doubles.

The class keeps its money in doubles, and its own comment is candid about the result: 0.1 and 0.2 add up to 0.30000000000000004, and the reader is told to round or format before showing or comparing. That advice is correct, but it is the only help there is. Nothing in the class does the rounding, so each caller has to remember the warning and choose a rule. The need comes from that gap, not from a wrong value stored somewhere.

Two uses suffer. The first is display. A total of 19.9 turned straight into text reads "19.9", while a price is expected to read "19.90". A large amount is worse: Java writes the double 10000000.0 as "1.0E7". The second is comparison. The order detail screen checks payAmount against 0.0 directly, which holds for clean values but treats a residue such as 0.004 as an amount worth showing.

The obvious alternative is to change the fields, or the getters, to BigDecimal. I rule that out. Callers already read payAmount as a double and compare it with 0.0, and a changed return type would break them. The bean is probably also filled from a server reply by a JSON mapper, so the field types are better left alone. The doubles stay as they are, and the rounded forms are computed from them on request.

Another option is a formatting helper in some utility class. It would work, but it leaves the warning in the bean and the remedy elsewhere, which is how a caller ends up missing it. With the rounded reading beside the raw one, anyone who looks up the total finds both. The product price belongs to the nested class and needs the same pair there, using the same rule.

I want two forms of each amount because the two uses differ. A BigDecimal with two decimals is for comparing and adding; a string is for a text view. The string is derived from the BigDecimal, so what the user reads and what the code compares cannot drift apart. The text carries no currency sign, because nothing here states the currency and a screen may want to style the sign separately.

The rounding itself needs care. Building a BigDecimal with its double constructor takes the binary value exactly, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01. That matches what a person reading the number would expect, so roundAmount uses valueOf followed by setScale with HALF_UP.

I prefer this to String.format as well. With the default locale, formatting can bring in a decimal comma or other digits on some devices, and it gives only text, so the comparison problem would remain. toPlainString always uses a point and never an exponent, and that is enough for amounts shown without grouping.

Here is the total with two inputs. If totalAmount is 0.30000000000000004, getTotalAmount gives that same double today and goes on doing so; the new getRoundedTotalAmount gives 0.30 and getTotalAmountText gives "0.30". If totalAmount is 10000000.0, a caller who converts the double to text gets "1.0E7", while the new text is "10000000.00".

BigDecimal has a well-known trap: equals also compares the scale, so 0.3 and 0.30 are not equal. Since every rounded amount goes through one method with AMOUNT_SCALE set to 2, they all share a scale, and equals and compareTo agree between any two of them. Sums and differences of such values keep that scale too, so 0.10 plus 0.20 equals 0.30 exactly. I want the comments to state this, because callers will rely on it.

For the question of whether there is a pay amount, hasPayAmount checks the sign of the rounded value. A payAmount of 0.004 differs from 0.0, yet it rounds to 0.00 and the answer is false; 0.005 rounds to 0.01 and the answer is true. A negative amount that survives rounding also counts as non-zero, which mirrors a plain check against 0.0. The existing screen keeps its own check until someone chooses to move it over.

The edges are few. An amount that was never set is 0.0 and reads "0.00", so the text cannot tell a missing amount from a true zero, just as the double cannot. A tiny negative such as -0.001 becomes "0.00" with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I would sooner let that surface than invent a text for a broken amount, and the comment on roundAmount says so.

Nothing new is stored. The rounded forms are worked out on each call, so they always follow the last value given to a setter and no cached copy can go stale. The cost is a couple of small objects per call, which is negligible for a detail page. If the mapper works from fields, which is likely, the additional getters are invisible to it. If the bean is ever written out by a library that works from getters, they would show up as extra properties, and that is still to be checked.

Several comments have to move with the behaviour. The opening one says the class does no conversions, which stops being true for reads, so it should say instead that values are stored unconverted and that amounts can also be read rounded. The warning about sums should stay, since the raw doubles are still there, but point to the rounded reads. The note on productPrice should do the same. Two decimals is an assumption that fits most currencies, and it lives in one constant should it ever have to change.

A test should pin down the rule through the public methods: 19.9 giving "19.90", 1.005 giving "1.01", 10000000.0 giving "10000000.00", -0.001 giving "0.00" and an unset amount giving "0.00". It should check that totals of 0.30000000000000004 and 0.3 give equal rounded values, that hasPayAmount is false at 0.004 and true at 0.005, and that the product price follows the same rule. Finally it should confirm that the double getters still return precisely what was set, since existing callers depend on that.

@@ -1,17 +1,27 @@
 /*
  * Holds one member or card order's detail as plain fields, with a getter and setter for each
- * private field and a nested ProductInfoBean for the product. The class does no checks or
- * conversions: times are kept as strings exactly as set, amounts as doubles, and unset fields stay
- * at Java defaults (null, 0, 0.0 or false). Getters return the stored references, so changing a
+ * private field and a nested ProductInfoBean for the product. The class does no checks and stores
+ * values unconverted: times are kept as strings exactly as set, amounts as doubles, and unset
+ * fields stay at Java defaults (null, 0, 0.0 or false). Amounts can also be read rounded to two
+ * decimals, as a BigDecimal or as text; these forms are worked out on each call and never stored.
+ * The plain getters return the stored references, so changing a
  * returned ProductInfoBean or AfterSaleBean changes this order's state too.
  */
 package com.zalrovo.usercentermodule.repository.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail of a member or card order. countdownTime is the pay time left in milliseconds; the
  * refund record, once there is one, is afterSaleDto.
  */
 public class OtherOrderDetailBean {
+
+    /**
+     * Decimals kept in every rounded amount and in its text.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Status and description are free strings; nothing here restricts them to a fixed set.
@@ -23,8 +33,8 @@
     private String payTime;
     private String payWayDesc;
     /**
-     * Amounts are doubles, so sums of values such as 0.1 and 0.2 give 0.30000000000000004. Round
-     * or format before showing or comparing them.
+     * Amounts are doubles, so sums of values such as 0.1 and 0.2 give 0.30000000000000004. Use the
+     * getRounded methods to compare or add them, and the Text methods to show them.
      */
     private double totalAmount;
     private double payAmount;
@@ -121,6 +131,64 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * The order total rounded to two decimals. All rounded amounts have the same scale, so equals
+     * and compareTo agree between any two of them.
+     */
+    public BigDecimal getRoundedTotalAmount() {
+        return roundAmount(totalAmount);
+    }
+
+    /**
+     * The order total for display, such as 19.90, without a currency sign.
+     */
+    public String getTotalAmountText() {
+        return getRoundedTotalAmount().toPlainString();
+    }
+
+    /**
+     * The pay amount rounded to two decimals.
+     */
+    public BigDecimal getRoundedPayAmount() {
+        return roundAmount(payAmount);
+    }
+
+    /**
+     * The pay amount for display, without a currency sign.
+     */
+    public String getPayAmountText() {
+        return getRoundedPayAmount().toPlainString();
+    }
+
+    /**
+     * Whether the pay amount is still non-zero once rounded, so 0.004 counts as no amount.
+     */
+    public boolean hasPayAmount() {
+        return getRoundedPayAmount().signum() != 0;
+    }
+
+    /**
+     * The profit amount rounded to two decimals.
+     */
+    public BigDecimal getRoundedProfitAmount() {
+        return roundAmount(profitAmount);
+    }
+
+    /**
+     * The profit amount for display, without a currency sign.
+     */
+    public String getProfitAmountText() {
+        return getRoundedProfitAmount().toPlainString();
+    }
+
+    /**
+     * Rounds half up from the decimal text of the double, so 1.005 gives 1.01. NaN and infinite
+     * amounts have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getCountdownTime() {
         return countdownTime;
     }
@@ -161,7 +229,7 @@
         /**
          * Like the outer class, this only stores values: productAttach and validityEndTime are
          * free strings, and productPrice is a double with the same rounding behaviour as the order
-         * amounts.
+         * amounts. It has the same rounded and text forms as they do.
          */
         private String productName;
         private String productAttach;
@@ -192,6 +260,20 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The product price rounded to two decimals, by the same rule as the order amounts.
+         */
+        public BigDecimal getRoundedProductPrice() {
+            return roundAmount(productPrice);
+        }
+
+        /**
+         * The product price for display, without a currency sign.
+         */
+        public String getProductPriceText() {
+            return getRoundedProductPrice().toPlainString();
+        }
+
         public String getValidityEndTime() {
             return validityEndTime;
         }
